The comment popup decides whether to offer the block-user action only once, when the dialog is built. If the author is blocked or unblocked afterwards, a dialog that is still held keeps its old choice: it goes on offering to block someone who is already blacklisted, or hides the action from someone who no longer is. A caller should be able to tell an existing dialog that the blacklist state has changed and have the block action and its divider follow. Blocking must stay hidden on one's own comment, and dialogs created as today must look the same.

The blacklist flag reaches CommentMoreDialog as a plain constructor parameter. The init block reads it once, together with isMe, and sets the visibility of blockUserText and blockDivider from the two. After construction nothing in the dialog remembers either value. The views property that holds the two widgets is private, so a caller cannot correct the result from outside through the dialog's own API.

That is awkward because the blacklist state is the one input that this popup itself can lead to changing. The user taps the block action, onClick hands the view to clickListener, and the caller presumably blocks the author. From that moment the flag given at construction is out of date. The only remedy today is to throw the dialog away and build another, including whatever was configured on it. SquareDetailActivity, for example, builds the dialog in a function that returns it and also applies a bubble layout to it, so a rebuild repeats that setup too.

Take a comment by someone else whose author is not blacklisted: isMe is false and isInBlackList is false. The present condition is isMe||isInBlackList, which is false, so the else branch makes blockUserText and blockDivider VISIBLE. If the author is then blocked, both stay VISIBLE on this instance, because the condition is never evaluated again. With the new code the caller assigns true to isInBlackList on the same dialog, the condition becomes true, and both views go to GONE. Assigning false later brings both back to VISIBLE.

I want the new state to be a public property named isInBlackList with a setter that refreshes the block action. The constructor parameter already has that name, so the initial value and the later one read as the same thing. A general method taking all the flags again would also work, but it would force the caller to repeat isMe and isAdmin, which do not change when somebody is blocked. Making views public would be worse, since each caller would then have to restate the visibility rule and remember the divider.

The rule itself moves out of init into a private function, updateBlockAction, which both init and the setter call. Keeping a single copy matters, because the own-comment case has to win in both places. For that the function needs isMe after construction, so isMe becomes a private val in the constructor. The parameter types and their order stay as they are, so the existing positional call in SquareDetailActivity still compiles and means the same. isAdmin plays no part in the blocking condition and stays a plain parameter.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so isInBlackList has to be declared above init, next to clickListener. Its initialiser writes the backing field directly and does not go through the setter, so updateBlockAction does not run before the layout is inflated. When init calls the function, views has already been assigned, because the view lookups and the click listeners come earlier in the same block. The first result is therefore the same as the one the inline condition gives today.

The own-comment case is the edge I care about most. With isMe true and isInBlackList true, both views are GONE. If a caller then assigns false, a setter that looked only at the new value would show a block action on the user's own comment. Because the function evaluates isMe||isInBlackList, the result remains GONE. Assigning the value already held merely sets the same visibility again, which is harmless, so I add no comparison for it.

Two limits remain. The setter touches views, so it has to be called on the main thread, and a caller that learns of the block from a network callback should make sure of that. If the popup is on screen at that moment, its content changes height. Whether the bubble then repositions itself is up to the BubbleDialog library and still has to be checked on a device. Assigning the value while the dialog is closed avoids that question.

A test should pin down the four combinations of isMe and isInBlackList at construction, where only false with false shows the block action. It should then assign true and false in turn on one instance with isMe false, and assign false on one with isMe true. Each step should check blockUserText and blockDivider together, since a divider left behind without its action is the easiest mistake to miss. The header comment also needs to say that the blacklist flag can change later, because it currently mentions only the constructor setting visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup with report, delete and block-user actions for a comment. The constructor
  * inflates the layout, routes all three actions to this dialog and sets their visibility from the
- * three flags. onClick forwards the tapped view to clickListener, so callers tell the actions
- * apart by view id.
+ * three flags. The blacklist flag can change later through isInBlackList, which shows or hides the
+ * block action again. onClick forwards the tapped view to clickListener, so callers tell the
+ * actions apart by view id.
  */
 package comment.dialog
 
@@ -13,13 +14,22 @@
 import com.lordefen.dynamic.R
 import com.xujiaji.happybubble.BubbleDialog
 
-class CommentMoreDialog(context: Context, isMe: Boolean, isAdmin: Boolean, isInBlackList: Boolean) : BubbleDialog(context), View.OnClickListener {
+class CommentMoreDialog(context: Context, private val isMe: Boolean, isAdmin: Boolean, isInBlackList: Boolean) : BubbleDialog(context), View.OnClickListener {
 
     private var views: CommentMoreViews? = null
     /**
      * While this is null, taps on the actions do nothing.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Whether the comment's author is blacklisted. Assign it on the main thread after blocking or
+     * unblocking the author, and the block action of this dialog follows.
+     */
+    var isInBlackList: Boolean = isInBlackList
+        set(value) {
+            field = value
+            updateBlockAction()
+        }
 
     init {
         setPosition<CommentMoreDialog>(BubbleDialog.Position.BOTTOM)
@@ -42,8 +52,18 @@
             views?.divider?.visibility = View.GONE
         }
 
-        // Blocking is hidden for one's own comment or for a user already blacklisted; both flags
-        // false shows it.
+        updateBlockAction()
+    }
+
+    override fun onClick(v: View?) {
+        clickListener?.onClick(v)
+    }
+
+    /**
+     * Blocking is hidden for one's own comment or for a user already blacklisted; both flags
+     * false shows it. The divider always follows the action.
+     */
+    private fun updateBlockAction() {
         if(isMe||isInBlackList){
             views?.blockUserText?.visibility = View.GONE
             views?.blockDivider?.visibility = View.GONE
@@ -51,10 +71,6 @@
             views?.blockUserText?.visibility = View.VISIBLE
             views?.blockDivider?.visibility = View.VISIBLE
         }
-    }
-
-    override fun onClick(v: View?) {
-        clickListener?.onClick(v)
     }
 
     /**
